The weekday header adapter only maps a position onto a weekday correctly while the first day is at most the day count plus one. The constructor that takes a first day accepts any int, so a value such as 0, a negative number or 9 gives getItem results outside the real weekday range, like 0 or 8. getView then relies on the calendar's leniency to turn those into names. Every position should map onto a real weekday in the range 1 to the day count, in the usual wrapping order, whatever first day is supplied. Valid inputs must keep their current results.

Both getItem and getView turn a position into a weekday the same way. They add firstDay to the position, and if the sum is above dayCount they subtract dayCount once. The comment in getItem already admits the limit: one subtraction is enough only while the first day is at most count + 1. The no-argument constructor takes firstDay from the calendar's own getFirstDayOfWeek, so it stays inside that range. The int constructor stores whatever the caller passes, with no check and no reduction. That constructor is where the arithmetic breaks.

Here is what that looks like with the usual count of 7. With firstDay 9, position 0 gives 9, which is reduced to 2. Position 6 gives 15, reduced once to 8. So getItem returns 8, which is not a weekday. With firstDay 0, position 0 gives 0, which is not above 7, so getItem returns 0. With firstDay -5, the first item is -5. These values go straight out of getItem, so anything that reads the item as a day-of-week constant gets a number no calendar field accepts as is.

getView uses the same number in calendar.set(7, day). Those out-of-range values only come out as sensible names because the calendar resolves them leniently. Setting field 7 to 8 rolls over to a Sunday, and 0 rolls back to a Saturday. The labels therefore look right while getItem reports something else. The two methods should agree, and both should give a value in 1..dayCount.

The fix I want is a true modulus in one place. Both methods call a private helper that computes (position + firstDay - 1) modulo dayCount, moves a negative remainder up by dayCount, and adds 1. Subtracting 1 before the modulus and adding it back afterwards keeps the 1-based numbering of the calendar field. Doing the sum in long keeps a first day near the int limits from overflowing before the reduction. With dayCount fixed at 7 for a Gregorian calendar, the result fits back in an int.

The code suggests two other fixes. One is to repeat the subtraction in a loop. That still fails for first days at or below zero unless a second loop adds, and it would have to live in both methods again. The other is to reduce firstDay once in the int constructor and store the reduced value. That would change what the public firstDay field reads for callers who passed an unusual value, and the task does not ask for that. So the field keeps what the caller passed, and the reduction happens where the value is used. I add a short comment on the field saying so, so nobody later assumes it is already in range.

The results for valid input must not move. With firstDay 2 and count 7, position 0 gives (0 + 2 - 1) mod 7 = 1, plus 1 is 2. Position 5 gives 6, plus 1 is 7. Position 6 gives 7 mod 7 = 0, plus 1 is 1. That is 2 through 7 and then 1, the same sequence the getItem comment spells out for the present code. With firstDay 1, positions 0 to 6 give 1 to 7, also unchanged. When no wrap is needed, or exactly one wrap is needed, the new formula and the old single subtraction agree. So the no-argument constructor sees no difference.

For the cases that break today, firstDay 9 at position 6 now gives (6 + 9 - 1) mod 7 = 0, plus 1 is 1, where the old code gave 8. firstDay 0 at position 0 gives -1 mod 7. In Java that is -1, which is lifted to 6, and 6 plus 1 is 7. That is Saturday, which matches what the lenient calendar already showed for 0. firstDay -5 at position 0 gives -6, lifted to 1, plus 1 is 2, a Monday. That again matches the lenient reading of -5 counting back from Sunday as 1. So the visible labels stay as they were for those inputs, and getItem now returns the same day the label shows.

The null for positions at or past the count stays exactly as it is, before the helper is called. getItemId still returns 0. getView still sets the shared calendar field and reads both display names from it, so the comment about the shared calendar stays true. Negative positions are not part of the adapter contract. Under the helper they now also land on a real weekday instead of a possibly out-of-range sum, which harms nothing.

Some comments would become false and need rewriting. The class header says getItem and getView share the same wrap arithmetic. The comment inside getItem explains the single subtraction and its limit, and that explanation goes away with the subtraction. The javadoc on the int constructor should say that any int is accepted and mapped onto the week by wrapping.

A test should build the adapter with first days 1, 2, 7, 8, 9, 0, -5 and a large positive value. For each, it should check that getItem over positions 0 to dayCount - 1 returns every value from 1 to dayCount exactly once, in consecutive wrapping order starting from the reduced first day. It should also pin the getItem comment's own example, 2 through 7 and then 1 for first day 2, so that valid inputs are shown not to move. A position equal to dayCount should still return null.

A view-level check is probably worth adding too, if a test context is available. getView at a given position should produce the same display name as a calendar set directly to getItem of that position. That ties the two methods together, which is the point of routing both through one helper.

@@ -1,8 +1,9 @@
 /*
  * List adapter that yields one TextView header per weekday, starting from a chosen first day and
  * wrapping around. Both constructors build a UTC calendar and take the maximum of field 7 as the
- * item count. getItem and getView share the same wrap arithmetic, and getView reuses the one
- * calendar field to format each name.
+ * item count. getItem and getView both map a position onto a weekday in 1 to the count by a true
+ * modulus, so any first day wraps correctly, and getView reuses the one calendar field to format
+ * each name.
  */
 package app.invoice;
 
@@ -26,6 +27,10 @@
     public static final int DAY_NAME_STYLE;
     public final Calendar calendar;
     public final int dayCount;
+    /**
+     * The first day as given; it may lie outside 1 to dayCount, and is reduced onto the week
+     * whenever a position is mapped to a day.
+     */
     public final int firstDay;
 
     static {
@@ -43,6 +48,19 @@
         this.firstDay = utcCalendar.getFirstDayOfWeek();
     }
 
+    /**
+     * Maps a position onto a weekday in 1 to dayCount, counting on from the first day and
+     * wrapping as often as needed, so first days below 1 or well above dayCount still give a
+     * real weekday. The sum is taken in long so extreme first days cannot overflow.
+     */
+    private int dayAt(int position) {
+        long offset = ((long) position + this.firstDay - 1L) % this.dayCount;
+        if (offset < 0) {
+            offset += this.dayCount;
+        }
+        return (int) offset + 1;
+    }
+
     public int getCount() {
         return this.dayCount;
     }
@@ -52,14 +70,9 @@
         if (position >= this.dayCount) {
             return null;
         }
-        int day = position + this.firstDay;
-        // A single subtraction wraps once; e.g. with count 7 and first day 2, positions 0 to 6
-        // give 2, 3, 4, 5, 6, 7, then 8 reduced to 1. This holds only while the first day is at
-        // most count + 1.
-        if (day > this.dayCount) {
-            day -= this.dayCount;
-        }
-        return Integer.valueOf(day);
+        // E.g. with count 7 and first day 2, positions 0 to 6 give 2, 3, 4, 5, 6, 7, then 1;
+        // with first day 9 they give the same, and with first day 0 they give 7, then 1 to 6.
+        return Integer.valueOf(dayAt(position));
     }
 
     public long getItemId(int position) {
@@ -74,10 +87,7 @@
         if (convertView == null) {
             view = (TextView) LayoutInflater.from(parent.getContext()).inflate(com.google.android.material.R.layout.mtrl_calendar_day_of_week, parent, false);
         }
-        int day = position + this.firstDay;
-        if (day > this.dayCount) {
-            day -= this.dayCount;
-        }
+        int day = dayAt(position);
         // Sets the shared calendar to this day, so both display-name calls below read it.
         this.calendar.set(7, day);
         // The visible text uses the view's configuration locale, while the content description
@@ -89,7 +99,8 @@
 
     /**
      * Like the no-argument constructor, but the caller supplies the first day instead of the
-     * calendar's own.
+     * calendar's own. Any int is accepted; values outside 1 to the day count are wrapped onto
+     * the week, so 0 acts as the last day and dayCount + 1 as the first.
      */
     public DayOfWeekAdapter(int firstDay) {
         Calendar utcCalendar = CalendarDates.utcCalendarOf(null);
